When a splash ad id is configured, the loading screen waits for the ad SDK to report either that the ad showed or that it failed. If neither report ever arrives, for example on a slow or stalled ad request, the user is stuck on the loading screen with no way forward. Startup should give up on the splash ad after a short wait and continue to the main screen.

In `findUserInfo`, once a splash ad id is present, the code builds `openAdsUtils` and registers a `LoadAd` listener. The only ways on to `MainActivity` are `onError`, `onClose` and, after a click, `onResume`. `onLoad` does nothing. If the SDK loads slowly, or never calls back at all, none of these paths runs. The screen then sits on the empty `fl_splash` container forever. Nothing in this flow bounds how long the user waits for an ad.

The activity already has a main-thread `handler` that drives the startup sequence through message 1. A second message fits this better than a new Handler, a Timer or a separate Runnable field. I will post message 2 with a delay as soon as `openAdsUtils` is created. `handleMessage` will call `jumpMainActivity` when it arrives. `onShow` and `onError` remove the message. The delay, 5000 ms, lives in a constant next to the handler so it is easy to adjust. I post the message before `setLoadAd`, so an error reported during listener registration still finds a message to remove. `onLoad` does not cancel the timer. A loaded ad that never shows is exactly the stall being guarded against.

Some edge cases need care. If the user presses Back during the wait, the activity is destroyed but the delayed message is still queued. Firing it would start `MainActivity` from a dead screen, so the handler only jumps when `!isFinishing()`. After a timeout the activity is finishing. A late `onError` would then start a second `MainActivity`, so `onError` gets the same `isFinishing()` guard. A late `onShow` removes an already-consumed message, which is harmless. It still reports the ecpm, and `onDestroy` already releases the ad through `openAdsUtils.destroy()`. `onClose` needs no change, because it can only follow `onShow`, which has already cancelled the timer. The branch with no system info or no splash id jumps immediately and never posts the message.

Two examples. Suppose the SDK neither shows nor fails. Today the loading screen stays indefinitely. With the new lines, `MainActivity` opens 5000 ms after `openAdsUtils` is created. Suppose instead the ad shows after 1200 ms. Message 2 is removed in `onShow`, and from then on the existing `isShow`/`isclick`/`isOpenOther` handling runs exactly as before.

A Robolectric test should launch the activity with a splash id configured and make the ad report nothing. Advancing the main looper by the timeout should then start `MainActivity` and finish the screen. A second case should fire `onShow` first, advance past the timeout, and assert that no activity was started. A third should finish the activity before the timeout and check that nothing is started afterwards.

@@ -44,9 +44,14 @@
 
 public class LoadingActivity extends Activity implements LoadingPresenter.LoadingView {
 
+    /** How long to wait for the splash ad to show or fail before going on to `MainActivity`. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private static final int MSG_SPLASH_TIMEOUT = 2;
+
     /**
      * Created during field setup, so it is tied to the main thread's looper. Both startup paths
-     * reach `getData` through message 1.
+     * reach `getData` through message 1. Message 2 ends the wait for a splash ad that never
+     * reports back.
      */
     private Handler handler = new Handler() {
         @Override
@@ -54,6 +59,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 getData();
+            } else if (msg.what == MSG_SPLASH_TIMEOUT && !isFinishing()) {
+                // The splash ad neither showed nor failed in time: stop waiting.
+                jumpMainActivity();
             }
         }
     };
@@ -143,6 +151,8 @@
                     return;
                 }
                 openAdsUtils = new OpenAdsUtils(LoadingActivity.this, fl_splash, MyApp.systemInfoBean.getData().getNewAd().getSplashAd());
+                // Leave for `MainActivity` if the ad neither shows nor fails within the timeout.
+                handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT_MS);
                 openAdsUtils.setLoadAd(new OpenAdsUtils.LoadAd() {
                     @Override
                     public void onLoad() {
@@ -151,6 +161,7 @@
 
                     @Override
                     public void onShow() {
+                        handler.removeMessages(MSG_SPLASH_TIMEOUT);
                         // `onPause` reads this flag. Once the ad is showing, leaving the screen
                         // counts as opening another page.
                         openAdsUtils.isShow = true;
@@ -161,7 +172,11 @@
 
                     @Override
                     public void onError(String s, String s1) {
-                        jumpMainActivity();
+                        handler.removeMessages(MSG_SPLASH_TIMEOUT);
+                        // After a timeout the screen is already finishing; do not jump twice.
+                        if (!isFinishing()) {
+                            jumpMainActivity();
+                        }
                     }
 
                     @Override
